The oil card recharge test only checks the wallet once the payment is through, so money taken before the user enters the pay password would go unnoticed. Cover a recharge that has been confirmed but still awaits its password: the wallet must keep its full balance.

Today a single test runs the whole recharge. It funds the wallet with 300, picks 200元, confirms, waits for ¥200, types 123456 and waits for the 充值成功 toast. Only after that, and once the card reads 200.00, does it look at the wallet and expect 100.00. The balance is therefore read only at the end, and the result says nothing about when the money left.

That matters because the pay password is what authorises the payment. Suppose the wallet were debited as soon as 确认 is tapped. With 300 funded and 200 picked, the present assertion would still find 100.00 at the end and pass. With a check at the password step, the same fault gives 100.00 where 300.00 is expected, and the new case fails. When the debit waits for the password, the new case reads 300.00 and the existing one still reads 100.00.

I could put one more assertion in the middle of the existing test, but a case of its own names the broken rule when it fails and leaves the paid path easy to read. Both cases need the same funding and the same taps up to ¥200, so I keep those steps once in a shared private method and have each test start from it. Reading the available amount from fund.accounts also goes into a small method, since two tests now need it. The paid path keeps its pause before typing, its toast and its wait for the card.

The new case stops at the wait for ¥200, which shows that the confirmation has got as far as the amount to pay. It reads the balance at that moment, so it would not catch a debit that arrives later without a password. I leave the card out of it, because the existing wait allows for oil.card not being there yet and I do not want to pin how an empty card is stored. The expected 300.00 assumes the funded amount is kept with two decimals, as the 100.00 after payment suggests; the first run has to confirm that.

@@ -39,8 +39,8 @@
         user.tap("加油").awaitText("我的油卡");
     }
 
-    @Test
-    public void rechargeOfAPickedAmountMovesItFromTheWalletToTheCard() throws Exception {
+    /** Funds the wallet with 300 and takes a recharge of 200 as far as the pay password's dialog. */
+    private void rechargeUpToThePayPassword() throws Exception {
         Store store = AppUser.store();
         user.api("POST", "api/pay/company-funds-info/recharge", "{\"fundsAmountStr\":\"300\",\"userType\":2}");
         FundRoutes.settle(store, user.record(), FundRoutes.applicationIds(store, user.record()).get(0), true);
@@ -48,12 +48,27 @@
         user.tapId("tvGiveOil").awaitScreen(OilRechargeActivity.class).awaitText("200元").tap("200元")
                 .type("etAccount", "1000113200012345678").tap("充值")
                 .awaitText("向油卡 1000113200012345678 充值 200 元").tap("确认").awaitText("¥200");
+    }
+
+    @Test
+    public void rechargeAwaitingThePayPasswordLeavesTheWalletWhole() throws Exception {
+        rechargeUpToThePayPassword();
+        assertEquals("300.00", walletAvailable());
+    }
+
+    @Test
+    public void rechargeOfAPickedAmountMovesItFromTheWalletToTheCard() throws Exception {
+        rechargeUpToThePayPassword();
         long typed = System.currentTimeMillis() + 300; // as a user types, after the dialog has raised the keyboard
         // The dialog's password box shows on the phone: tapped, then typed in.
         user.waitFor(() -> System.currentTimeMillis() > typed).tapId("boxEdit").type("boxEdit", "123456").awaitToast("充值成功");
         user.waitFor(() -> user.record().records.containsKey("oil.card")
                 && "200.00".equals(user.record().records.get("oil.card").getAsJsonObject().get("accountPrice").getAsString()));
+        assertEquals("100.00", walletAvailable());
+    }
+
+    private String walletAvailable() {
         JsonObject wallet = user.record().records.get("fund.accounts").getAsJsonObject().getAsJsonObject("2");
-        assertEquals("100.00", wallet.get("available").getAsString());
+        return wallet.get("available").getAsString();
     }
 }
